The CPU refresh can destroy the offline CPU data it is meant to update. The old table is dropped before the new rows are safely stored. If anything fails after that point, such as an insert error or a partial insert, users are left with an empty or half-filled table. The code comments also promise that an empty payload never clears existing data, but an answer of an empty JSON array wipes the table and is still reported as a success. A refresh should either fully replace the CPU table with a complete list, or leave the previous data exactly as it was. The offline flag should be set only in the first case.

Today `doInBackground` fetches the JSON, parses it into an `ArrayList<CPU>`, opens `APP_DB`, and then calls `dropCpuTable`, `createCpuTable` and `insertIntoCPUs` one after another on the same `SQLiteDatabase`. Each of these statements commits on its own. The comment beside them admits the weakness: a failure after the drop can still leave the table empty. An exception in `insertIntoCPUs` lands in the catch, so `isSuccessful` stays false. But by then the old rows are already gone, and nothing restores them.

There is a second gap next to it. The guard after parsing rejects only a null result, which Gson returns for an empty body. A body of `[]` parses into a non-null empty list. That list passes the guard, drops the table, inserts nothing, and reaches `isSuccessful = true`. The log prints "Data Size From API: 0Data From Table: 0". `onPostExecute` then writes `IS_CPU_DATABASE_OFFLINE` as true over an empty table. This contradicts the comment that a bad or empty payload never clears existing data.

A third weakness is that the row count read back from the table is only logged. If fewer rows were stored than the API delivered, the update still counts as successful.

My fix treats the three statements as one unit. I start a transaction on `database` right before the drop and mark it successful only after the insert and a count check have passed. I then end it inside the try, so the commit happens before `isSuccessful` becomes true. SQLite lets DDL take part in a transaction, so a rollback brings back the dropped table with its old rows. `DatabaseManager` is built on this very `database` object, so its statements should run inside the transaction. If `insertIntoCPUs` opens its own transaction, Android nests it inside the outer one. That probably holds, but it is worth checking.

I use a local `inTransaction` flag so the finally block knows whether a transaction is still open. In that case it calls `endTransaction` without having marked success, which rolls back, and only then closes the database. The flag is cleared just before the committing `endTransaction`, so a failing commit is not ended a second time. The rollback call sits in its own try and catch, like the reader close above it, so a failure there cannot stop `database.close()`. I considered copying the rows into a temporary table and renaming it afterwards. That would need new methods in `DatabaseManager`, which lives elsewhere, while a transaction needs nothing beyond `SQLiteDatabase`, which the file already uses.

For the count, I read `databaseManager.getAllCPUs().size()` once, inside the transaction, where the uncommitted rows are visible on the same connection. I keep the existing log line with the same text, now using that stored value. If the count differs from `cpuList.size()`, I throw an `IllegalStateException`. The catch then sets `output` to the error text and leaves `isSuccessful` false, while the finally block rolls back. The empty list gets its own `JsonParseException` right after the null check, before the database is even opened. That matches the error style of the existing null guard.

Two examples show the difference. With `[]` from the server, the current lines leave an empty table and set the offline flag to true. The new lines throw before opening the database, so the old table stays, `output` becomes "ERROR WHILE FETCHING DATA", and the flag is not written. Take instead a list of three CPUs where the second insert fails. Today the table is probably left with one row or none, depending on how `insertIntoCPUs` fails, and the old data is gone. With the transaction, the finally block rolls back and the table holds exactly what it held before the task started.

Callers notice only one change. `HomeActivity` starts the task with its progress dialog as before, and the dialog handling in `onPostExecute` does not move. But the `IS_CPU_DATABASE_OFFLINE` preference is no longer set after an empty answer or a count mismatch, which is the intended behaviour. The success path still ends with "DATABASE UPDATED SUCCESSFULLY" and `isSuccessful` true. The same HTTP, timeout and status-code handling runs before any of this.

Some comments become false and need updating. The one promising that a failure after the drop can leave the table empty no longer holds, so it gets a new comment describing the transaction. The comment on the null guard gains the empty-array case. I also extend the class Javadoc, because it describes the drop, create and insert sequence and should say that the sequence is now all or nothing. The general comment on exceptions at the top of `doInBackground` stays accurate.

A test should pin down three cases against a database seeded with known rows. First, an answer of `[]` leaves those rows untouched and the flag unset. Second, an insert that throws partway through leaves the original rows intact. Third, a normal list of several CPUs replaces the table, stores a count equal to the list size, and sets the flag.

@@ -26,6 +26,8 @@
  * It then decodes the JSON Data into CPU.class Arraylist. As soon as the Arraylist is populated the Async class
  * opens connections to the Database. It then initiates the Table Manager and Drops the Existing CPU Table
  * It then creates the Table Again and Inserts Updated Data into the Table.
+ * Drop, create and insert form one transaction: an empty list, a failed insert or a row count that
+ * does not match the API leaves the previous CPU Table as it was.
  */
 public class FetchCPUDataAsync extends AsyncTask<Void, Void, Void> {
     private String output = "DATA FETCHED SUCCESSFULLY";
@@ -46,6 +48,7 @@
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
         SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
             // The API address is the "API_URL" setting of "APP_SETTINGS", so the app can be pointed at another server.
             String apiURL = contextWeakReference.get().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getString("API_URL", "https://api.hardware-stats.example/");
@@ -76,23 +79,34 @@
                 String json = jsonContents.toString();
                 Type cpuListType = new TypeToken<ArrayList<CPU>>() {    // Anonymous subclass keeps the generic list type for Gson
                 }.getType();
-                // An empty body makes Gson return null, which is thrown before the table is touched.
+                // An empty body makes Gson return null and an empty array gives an empty list; both
+                // are thrown before the table is touched, so they never wipe the stored CPUs.
                 ArrayList<CPU> cpuList = new Gson().fromJson(json, cpuListType);
                 if (cpuList == null) throw new JsonParseException("No CPU list in the answer");
+                if (cpuList.isEmpty()) throw new JsonParseException("Empty CPU list in the answer");
                 // get() returns null if the Context was collected; the resulting exception is
                 // caught and counts as a failed fetch.
                 database = contextWeakReference.get().openOrCreateDatabase("APP_DB", Context.MODE_PRIVATE, null);
                 DatabaseManager databaseManager = new DatabaseManager(database);
-                // Drop runs only after the JSON parsed to a list, so a bad or empty payload never
-                // clears existing data; a failure after the drop can still leave the table empty.
+                // Drop runs only after the JSON parsed to a non-empty list, and drop, create and
+                // insert share one transaction, so a failure at any step rolls the table back to
+                // the rows it held before instead of leaving it empty or half filled.
+                database.beginTransaction();
+                inTransaction = true;
                 databaseManager.dropCpuTable();
                 databaseManager.createCpuTable();
                 databaseManager.insertIntoCPUs(cpuList);
+                // The table count is read inside the transaction; if it does not match the API
+                // count some rows were not stored, and the update is rolled back as a failure.
+                int storedCount = databaseManager.getAllCPUs().size();
                 /* Logging */
+                Log.e("FetchCPUAsync", "Data Size From API: " + cpuList.size() + "Data From Table: " + storedCount);
+                if (storedCount != cpuList.size())
+                    throw new IllegalStateException("Stored " + storedCount + " of " + cpuList.size() + " CPUs");
+                database.setTransactionSuccessful();
+                inTransaction = false;
+                database.endTransaction();
                 output = "DATABASE UPDATED SUCCESSFULLY";
-                // Compares the API count with the table count after insert; both sizes should
-                // match when every row was stored.
-                Log.e("FetchCPUAsync", "Data Size From API: " + cpuList.size() + "Data From Table: " + databaseManager.getAllCPUs().size());
                 isSuccessful = true;
             }
         } catch (Exception exception) {
@@ -109,8 +123,16 @@
             }
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
-            if (database != null)
+            // A transaction still open here was never marked successful, so ending it rolls
+            // back the drop and any partial insert before the database is closed.
+            if (database != null) {
+                try {
+                    if (inTransaction)
+                        database.endTransaction();
+                } catch (Exception exception) {
+                }
                 database.close();
+            }
         }
         return null;
     }
